The three adapter lookups each repeat the same steps: take the lock, read the map into a variable declared earlier, then return it. getOrCreateCache carries its result out of the lock in the same way. The strict key is also spelled out separately in putAdapter and findStrictAdapter, so one could drift from the other and stored adapters would silently stop being found. Please reduce this to one guarded map read and one definition of the strict key. Public signatures, lookup results, locking on the instance and snapshot invalidation must all stay as they are.

findAdapter, findTypeAdapter and findStrictAdapter have the same body. Each declares an uninitialised adapter variable, enters synchronized on this, assigns the result of adapters.get, leaves the block and returns the variable. The only real difference is the key: a Class with false, a JsonResolvedType with false, or a Class with true. That one meaningful token sits in the middle of five lines of scaffolding, and it is easy to overlook that findAdapter and findStrictAdapter differ by a single boolean.

The second repetition matters more. putAdapter builds its key from cls and true, and findStrictAdapter builds the same pair on its own. Those two expressions have to agree, yet nothing ties them together. If someone changes the flag on one side only, the code still compiles and findStrictAdapter most likely just returns null for adapters that were stored. I want that agreement to live in one place, so that both sides get their key from the same private helper.

For the reads, I move the lock and the map access into one private method that takes a finished key. Each public lookup then becomes a single return that says which key it uses. I considered declaring the three lookups synchronized instead, since that takes the same monitor on an instance method. It would shorten them, but the map read would still appear three times, and the style would differ from putAdapter, which uses an explicit block. A ConcurrentHashMap is no good fit either: adapters is a public field typed as HashMap, and putAdapter needs the insert and the clearing of cache to happen as one step.

I also considered one general lookup taking an Object and a boolean. The key constructor is called with a Class in two lookups and with a JsonResolvedType in the third, so it probably has an overload for each, and an Object parameter would lose that choice. Passing a built key keeps each constructor call exactly as it is typed today. The two false keys stay inline, because each has only one use here and a helper for them would hide more than it saves.

getOrCreateCache has the same awkward shape around its lock, so I bring it into line: snapshot is declared where it is first assigned and returned from inside the block. Returning from within synchronized releases the monitor just as falling out of it does. The check, the construction and the cache.set still happen under one lock, so the existing comment about two callers remains true and stays where it is.

One detail does shift. In the lookups the key is now constructed before the lock is taken instead of inside it. The key is a fresh object built only from the argument and a constant, so it touches no state that the lock guards, provided its constructor is the plain value constructor it appears to be; that is worth a quick check. In putAdapter the key is still built inside the block. The put result is compared with null exactly as before, so cache is cleared in the same cases, including when an existing key was mapped to null.

Take an empty instance and call putAdapter(String.class, a). Today the map stores a under the pair String.class and true, put returns null, and cache is set to null. findStrictAdapter(String.class) then builds the same pair and returns a, while findAdapter(String.class) asks for String.class with false and gets null, assuming key equality includes the flag. With the new lines the pairs are the same in all three calls, so the answers are again a and null. A second putAdapter(String.class, b) returns a from put, leaves cache alone, and findStrictAdapter returns b, both now and afterwards.

A test should pin down exactly that sequence: a strict lookup finds what was put, and the non-strict lookup for the same class does not. It should also check that getOrCreateCache returns the same object on two successive calls, keeps returning it after an adapter is replaced under an existing key, and returns a different one after a new class is added. These checks should pass before the work as well as after it, which is what I want from a change that alters structure only.

@@ -24,49 +24,51 @@
     }
 
     public final getAlarmFlag getOrCreateCache() {
-        getAlarmFlag snapshot;
         // The check and the creation share one lock, so two callers cannot each build and publish
         // a separate snapshot.
         synchronized (this) {
-            snapshot = this.cache.get();
+            getAlarmFlag snapshot = this.cache.get();
             if (snapshot == null) {
                 snapshot = new getAlarmFlag(this.adapters);
                 this.cache.set(snapshot);
             }
+            return snapshot;
         }
-        return snapshot;
     }
 
     public final setAlbumName<Object> findAdapter(Class<?> cls) {
-        setAlbumName<Object> adapter;
-        synchronized (this) {
-            adapter = this.adapters.get(new setOnClickContentViewListener(cls, false));
-        }
-        return adapter;
+        return lookup(new setOnClickContentViewListener(cls, false));
     }
 
     public final setAlbumName<Object> findTypeAdapter(JsonResolvedType javatype) {
-        setAlbumName<Object> adapter;
-        synchronized (this) {
-            adapter = this.adapters.get(new setOnClickContentViewListener(javatype, false));
-        }
-        return adapter;
+        return lookup(new setOnClickContentViewListener(javatype, false));
     }
 
     public final setAlbumName<Object> findStrictAdapter(Class<?> cls) {
-        setAlbumName<Object> adapter;
-        synchronized (this) {
-            adapter = this.adapters.get(new setOnClickContentViewListener(cls, true));
-        }
-        return adapter;
+        return lookup(strictKey(cls));
     }
 
     public final void putAdapter(Class<?> cls, setAlbumName<Object> adapter) {
         synchronized (this) {
             // A newly added key invalidates the cached read-only snapshot
-            if (this.adapters.put(new setOnClickContentViewListener(cls, true), adapter) == null) {
+            if (this.adapters.put(strictKey(cls), adapter) == null) {
                 this.cache.set(null);
             }
         }
     }
+
+    /** Reads the map under the same lock that putAdapter holds while it writes. */
+    private setAlbumName<Object> lookup(setOnClickContentViewListener key) {
+        synchronized (this) {
+            return this.adapters.get(key);
+        }
+    }
+
+    /**
+     * Builds the key under which putAdapter stores an adapter. findStrictAdapter has to use the
+     * same key, otherwise it misses what was stored.
+     */
+    private static setOnClickContentViewListener strictKey(Class<?> cls) {
+        return new setOnClickContentViewListener(cls, true);
+    }
 }
